Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and callers routinely log whole JSON payloads, responses and stack traces, so the tail is lost exactly when it matters. Text that is not plain ASCII hits the limit sooner, because the limit counts encoded bytes, not characters.

Every message should reach logcat in full, written as several consecutive entries under one tag when it is too long for one. Short messages should look exactly as they do now. Crash logs with long stack traces should keep the whole trace.

Today every logging method in AndroidLogger hands its text straight to one android.util.Log call: Log.d, Log.i, Log.w or Log.e with tag() and either String.valueOf(msg) or the result of format. The error overload with a Throwable passes the throwable to Log.e, which appends the stack trace to the message. Each message therefore becomes exactly one logcat entry, whatever its length.

Logcat has a fixed payload per entry, a little over 4 KB, and it counts the priority byte, the tag and the message together. Anything past that is dropped without a marker. The program uses these loggers for things like "post: " followed by a JSON dump, full responses and command results, and the crash logger gets throwables with deep traces. Those are the messages most likely to be long, and the most useful part is often at the end: the last fields of a payload, or the "Caused by" section of a trace. The limit is in bytes, so a message full of CJK text, at three bytes per character in UTF-8, is cut after roughly a third as many characters as an ASCII one.

The fix belongs in the logger because every caller goes through these few methods. I route all of them through one private print method that takes a priority and the finished text. It builds the tag once, works out how many bytes are left for the message, splits the text into pieces that fit, and writes each piece with Log.println(priority, tag, piece). Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four named methods. For a message that fits, Log.println writes the same entry Log.d and the others write, so short output is unchanged. Building the tag once also means every piece of one message carries the same tag, even if setProcessName runs on another thread partway through.

I do not split by a character count such as 4000 chars, although that is the usual trick. It fails on exactly the non-ASCII text described above. Splitting has to count encoded bytes. I count each code point the way it will probably be encoded on its way to the native log: one byte below 0x80, two below 0x800, three below 0x10000. A code point outside the basic plane I count as six, the size of its two surrogates encoded separately. That is at least as large as either encoding it may take, so the count can only err on the safe side. I walk the string by code point, so a surrogate pair is never torn across two entries.

Where to cut matters for readability. JSON dumps and stack traces are multi-line, and a cut in the middle of a line makes both halves hard to read. So within each piece I remember the last '\n' that fits and cut there, leaving the newline out, because the next entry starts on its own line anyway. Only when the piece has no line break past its start do I cut at the last whole code point that fits. A break at the very start of a piece would give an empty entry, so that case also falls back to the size cut.

The budget is MAX_ENTRY_BYTES, 4000, minus the encoded length of the tag. 4000 sits under the real per-entry payload and leaves room for the priority byte and the terminators that logcat adds. Tags here are short, such as "nova_sdk/crash/Crash", so the budget is normally a little under 4000. A pathological tag could push the budget toward zero, so I clamp it at MIN_PIECE_BYTES, 1024. Such a tag would overflow an entry with or without splitting. The splitter also takes a lone code point whole when maxBytes is smaller than that code point, so it cannot loop forever even if someone calls it with a tiny limit.

The Throwable overload needs its own handling. If I kept passing t to Log.e, the stack trace would be appended inside the platform call, after my splitting, and a long trace would be cut as before. Instead I build String.valueOf(msg) + '\n' + Log.getStackTraceString(t) myself and print that. As far as I know this is the text Log.e puts together on the older releases, so a short error with a short trace looks the same. With a null t, getStackTraceString returns an empty string, which again matches what Log.e would produce. It keeps the platform's habit of hiding traces that involve UnknownHostException, because it is the same helper.

Two examples. The crash logger "Db" under process "svc" has the tag "svc/crash/Db", 12 bytes, so the budget is 3988. A 4100-character ASCII message today is one Log.e entry whose tail is cut. With the change it becomes two entries of 3988 and 112 characters, or fewer in the first if there is a line break near the end. A 2000-character message of CJK text is 6000 bytes. Today it is cut after roughly 1300 characters. With the change it is written as 1329 characters, or 3987 bytes, and then the remaining 671.

The splitter is a package-private static, split(msg, maxBytes), next to format, so it can be tested on the JVM without Log. The cases to pin down are these. An empty string gives one empty piece, so an empty message still logs one entry as it does now. split("a\nbb\nc", 4) gives "a" and then "bb\nc": the first piece stops at its break, and the rest fits whole. A long run without breaks gives pieces of exactly maxBytes bytes. A run of supplementary characters never ends a piece on a high surrogate. A multi-byte character straddling the limit moves whole into the next piece. Joining the pieces with the dropped newlines restored gives back the original text.

Nothing else changes. The public factory methods, setProcessName, the tag layout and format keep their behaviour, and no caller needs to change. Every method still reaches logcat through android.util.Log, so existing filters by tag and priority keep working. The only visible difference is that a message longer than one entry now shows as several consecutive entries under the same tag instead of a truncated one. I also update the file header and the class comment to say so.

I considered adding "(1/3)"-style counters to the pieces so that interleaved output from several threads could be reassembled. Logcat already prints the thread id with each entry, so that is possible without counters, and counters would change the text of every long message. I leave them out.

@@ -1,18 +1,23 @@
 /*
  * Creates loggers that write through android.util.Log. The tag is built on each call from the
  * process name, a kind prefix and the logger's name. Placeholder messages go through format first.
- * Each get call returns a new logger holding only its kind and name, so loggers may be created
- * freely and shared across threads.
+ * A message too long for one logcat entry is written as several consecutive entries under the same
+ * tag, so nothing past the entry limit is lost. Each get call returns a new logger holding only its
+ * kind and name, so loggers may be created freely and shared across threads.
  */
 package nova.system.sdk.inter.core.basecomponent.logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nova.system.sdk.inter.core.basecomponent.logger.Interface.IBaseLogger;
 
 /**
  * Hands out loggers writing to android.util.Log. The running, crash and mobile loggers differ only
- * in their tag prefix. Works before setProcessName is called: the prefix is then empty.
+ * in their tag prefix. Works before setProcessName is called: the prefix is then empty. Messages
+ * longer than one logcat entry are split into several entries rather than cut off.
  */
 public class LoggerManager {
 
@@ -21,6 +26,17 @@
      * it on every call, loggers made earlier pick it up too.
      */
     private static volatile String processName = "";
+
+    /**
+     * Bytes a single entry may carry, tag included. Logcat accepts a little over 4 KB per entry and
+     * silently drops the rest, so this stays below that with room for the priority and terminators.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest piece a message is cut into, so an unusually long tag cannot shrink pieces to nothing.
+     */
+    static final int MIN_PIECE_BYTES = 1024;
 
     private LoggerManager() {
     }
@@ -71,6 +87,73 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts msg into pieces of at most maxBytes encoded bytes each, in order. A piece ends at its last
+     * line break when it holds one past its start, and that break is left out since the next entry
+     * starts on a new line anyway; otherwise it ends at the last whole code point that fits, so a
+     * surrogate pair is never torn apart. A message that fits, including an empty one, gives one
+     * piece.
+     */
+    static List<String> split(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Size(cp);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end == msg.length()) {
+                pieces.add(msg.substring(start));
+                return pieces;
+            }
+            if (end == start) {
+                // maxBytes is below a single code point: take it whole rather than loop forever.
+                end += Character.charCount(msg.codePointAt(start));
+            }
+            // A break at the very start would give an empty piece, so it is cut by size instead.
+            if (lastBreak > start) {
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8. One beyond the basic plane counts as six, the size of its
+     * two surrogates encoded one by one, so the count never falls short whichever form reaches logcat.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            bytes += utf8Size(s.codePointAt(i));
+        }
+        return bytes;
+    }
+
     private static class AndroidLogger implements IBaseLogger {
         private final String kind;
         private final String name;
@@ -86,45 +169,59 @@
             return processName.isEmpty() ? kind + name : processName + "/" + kind + name;
         }
 
+        /**
+         * Writes msg at the given priority, as several entries when it is too long for one. The tag
+         * is built once so every piece of a message carries the same tag.
+         */
+        private void print(int priority, String msg) {
+            String tag = tag();
+            int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+            for (String piece : split(msg, budget)) {
+                Log.println(priority, tag, piece);
+            }
+        }
+
         @Override
         public void debug(String msg) {
             // String.valueOf turns a null message into the text "null".
-            Log.d(tag(), String.valueOf(msg));
+            print(Log.DEBUG, String.valueOf(msg));
         }
 
         @Override
         public void debug(String format, Object... args) {
-            Log.d(tag(), LoggerManager.format(format, args));
+            print(Log.DEBUG, LoggerManager.format(format, args));
         }
 
         @Override
         public void info(String msg) {
-            Log.i(tag(), String.valueOf(msg));
+            print(Log.INFO, String.valueOf(msg));
         }
 
         @Override
         public void info(String format, Object... args) {
-            Log.i(tag(), LoggerManager.format(format, args));
+            print(Log.INFO, LoggerManager.format(format, args));
         }
 
         @Override
         public void warn(String msg) {
-            Log.w(tag(), String.valueOf(msg));
+            print(Log.WARN, String.valueOf(msg));
         }
 
         @Override
         public void error(String msg) {
-            Log.e(tag(), String.valueOf(msg));
+            print(Log.ERROR, String.valueOf(msg));
         }
 
         @Override
         public void error(String msg, Throwable t) {
-            Log.e(tag(), String.valueOf(msg), t);
+            // The message, a line break and the stack trace as one text, so a long trace is split
+            // like any other message rather than cut off at the end of a single entry.
+            print(Log.ERROR, String.valueOf(msg) + '\n' + Log.getStackTraceString(t));
         }
 
         @Override
         public void error(String format, Object... args) {
-            Log.e(tag(), LoggerManager.format(format, args));
+            print(Log.ERROR, LoggerManager.format(format, args));
         }
     }
 }
